Tapping the avatar on the settings screen casts the Context to HeadSelectPop.HeadPicListener inside the click handler. If whoever builds the view passes a Context that does not implement that interface, nothing fails at construction. The app crashes with a ClassCastException only when the user taps the avatar. The handler also attaches the listener only after the pop is shown. The screen should never crash on that tap. The avatar picker should open only when there is something to receive the chosen picture, and that receiver should be able to be some object other than the Context. Existing callers that pass an implementing Context must keep working unchanged.

Today the constructor stores the root view and the context, then calls find(). That method looks up the avatar ImageView and always installs a click listener on it. On each tap the listener creates a HeadSelectPop, calls show(view) on the root field, and only then calls setHeadActionListener((HeadSelectPop.HeadPicListener) context). A comment right above that call already admits the weakness: the creator must pass a context that implements the interface, or the tap throws ClassCastException.

The cause is that the contract is checked as late as it can be. A caller that hands in a plain Activity or an application context gets a settings view that builds, lays out and fills its eleven hobby rows without complaint. It then blows up on a user gesture, far from the line that made the mistake. The activity that uses this class passes `this`, and since the avatar tap works there, that activity probably implements HeadPicListener. Any other caller is one tap away from a crash.

The second, smaller problem is the order of the two calls. show(view) runs before the listener is attached. How HeadSelectPop delivers its result still has to be checked, but handing the pop its listener before it becomes visible is the only order that cannot lose a choice. It costs nothing to swap the two calls.

One option the code suggests is to keep the cast in place and wrap the tap in an instanceof test. That stops the crash, but it still ties the receiver to the Context. A fragment or presenter could never get the picked picture without making its hosting activity forward it. I prefer to settle who the listener is once, when the view is built, and keep it in a private field headListener. A new constructor takes the root view, the context and an explicit HeadSelectPop.HeadPicListener. The existing two-argument constructor delegates to it and passes the context itself when it implements HeadPicListener, or null otherwise. The activity's call, new SettingView(findViewById(R.id.axure_setting), this), then behaves exactly as before: the same object receives the result, just without a cast inside the handler.

When no listener is available, the avatar does not get a click listener at all. Opening a picker whose result goes nowhere would only confuse the user. Leaving the ImageView without a listener keeps it in its default non-clickable state, so the tap simply does nothing. The listener field has to be assigned before find() runs, because find() decides whether to wire the tap. The new constructor therefore sets this.headListener ahead of the find() and init() calls.

The comment about the cast becomes false once the cast is gone, so it goes. A short note on why the listener is set before show() takes its place. The header comment at the top of the file says tapping the avatar opens a HeadSelectPop anchored on the root view. That now holds only when a listener is present, so the header gains that condition. The loop comment about the local `view` shadowing the root field stays true: the anonymous listener is declared before the loop and still refers to the field when it calls pop.show(view), so that comment and the loop stay as they are.

Here are two examples. Take an activity that implements HeadPicListener and calls the two-argument constructor. Today a tap shows the pop, then attaches the activity as listener. With the change, headListener is that same activity, it is attached first, and then the pop is shown on the root view. Now take a caller passing a Context that does not implement the interface. Today the view builds and the first avatar tap throws ClassCastException out of onClick. With the change, the two-argument constructor stores null, find() skips the click listener, and the tap does nothing. The same caller can also use the three-argument constructor with any HeadPicListener and get a working picker.

Nothing else a caller sees moves. touxiang, imgView, btn_loginout, yjfkRl, gywmRl and hobbys are filled in find() exactly as before, and str keeps its field initializer. The hobby rows keep their icons, labels and order, so the activity's loops that read hobbys.get(i).iv_icon alongside str[i] still line up. A test should pin down three things. With a non-implementing context, construction succeeds and performing a click on the avatar raises no exception and opens no pop. With an implementing context, the listener passed to the pop is that context. With the three-argument constructor, the explicitly given listener is used even when the context implements the interface.

@@ -2,8 +2,9 @@
  * Wraps an already inflated settings layout, and the constructor looks up its views. For each of
  * the 11 icons in intArr, it creates a SettingItemInfoView with that icon and the label at the
  * same index of HCData.settingTags. Each one is added to the axure_setting_ahlbly container and
- * kept in hobbys in the same order. Tapping the avatar opens a HeadSelectPop anchored on the root
- * view.
+ * kept in hobbys in the same order. When a HeadSelectPop.HeadPicListener is available, either given
+ * explicitly or because the context implements it, tapping the avatar opens a HeadSelectPop anchored
+ * on the root view. Without one the avatar is left without a click listener.
  */
 package com.dorvalor.quyeba.mksetting.views;
 
@@ -36,10 +37,18 @@
 			R.drawable.x_axure_tag_luying, R.drawable.x_axure_tag_gongyi, R.drawable.x_axure_tag_qita };
 	public RoundImageView touxiang;
 	public ImageView imgView;
+	private HeadSelectPop.HeadPicListener headListener;
 
 	public SettingView(View view, Context context) {
+		this(view, context, context instanceof HeadSelectPop.HeadPicListener
+				? (HeadSelectPop.HeadPicListener) context : null);
+	}
+
+	public SettingView(View view, Context context, HeadSelectPop.HeadPicListener headListener) {
 		this.view = view;
 		this.context = context;
+		// Must be set before find(), which only wires the avatar tap when a listener exists.
+		this.headListener = headListener;
 		find();
 		init();
 	}
@@ -47,17 +56,19 @@
 	private void find() {
 		imgView = (ImageView) view.findViewById(R.id.axure_setting_top_touxiang);
 		btn_loginout = (Button)view.findViewById(R.id.btn_loginout);
-		imgView.setOnClickListener(new View.OnClickListener() {
+		if (headListener != null) {
+			imgView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				HeadSelectPop pop = new HeadSelectPop(context);
-				pop.show(view);
-				// The context is cast to HeadSelectPop.HeadPicListener, so the creator must pass a
-				// context that implements it, or the tap throws ClassCastException.
-				pop.setHeadActionListener((HeadSelectPop.HeadPicListener) context);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					HeadSelectPop pop = new HeadSelectPop(context);
+					// Hand the listener over before the pop is shown, so a choice made right away
+					// is never lost.
+					pop.setHeadActionListener(headListener);
+					pop.show(view);
+				}
+			});
+		}
 		LinearLayout ahly = (LinearLayout) view.findViewById(R.id.axure_setting_ahlbly);
 		yjfkRl = (RelativeLayout) view.findViewById(R.id.axure_setting_yjfkrl);
 		gywmRl = (RelativeLayout) view.findViewById(R.id.axure_setting_gywmrl);
